Each preview-frame capture is decoded using only a config and a sample size that are kept here as loose statics, and the options object is null until something fills it. Every decode therefore tends to start from a fresh options object. A stream decode without scratch storage also allocates a new 16 KB buffer for every frame. On a path that runs once per capture, that is avoidable garbage.

The engine should offer ready, reusable decoding options for preview-frame captures. They must reflect the current config and sample size and be safe across threads.

Today the class keeps two statics for the preview-frame capture path: previewCaptureMode, a Bitmap.Config that defaults to ARGB_8888, and previewCaptureOptions, a BitmapFactory.Options whose comment says only its inSampleSize matters. The options field has no initializer, so it starts out null. Whoever decodes a preview frame probably has to build its own BitmapFactory.Options each time, copy in the config and the sample size, and call the decoder. When inTempStorage is left null, the platform's stream decode allocates its own 16 KB scratch array on each call. That cost is paid once per captured frame, on the path chosen when cameraLevel exceeds cameraLevelLimit.

The weak spot is repeated allocation on a per-capture path. The data is already here, and what is missing is one place that turns it into decoding options that can be reused. I want a static accessor next to the two fields. It returns an options object with inPreferredConfig set to previewCaptureMode, inSampleSize taken from previewCaptureOptions, and a scratch buffer that survives between decodes.

The obvious shortcut would be to give previewCaptureOptions an initializer, or to write a temp buffer into it directly. I reject both. Changing the field's default from null could alter any caller that tests it for null. Writing into that shared object would also hand one scratch array to every thread. The class javadoc stresses that nothing here is synchronized, and two decodes sharing one buffer at once would corrupt each other. So the reused object lives in a ThreadLocal instead. Each thread gets its own Options and its own 16 KB array, built once in initialValue. I use an anonymous subclass rather than ThreadLocal.withInitial, because withInitial needs a newer API level than an engine like this can assume.

The accessor refreshes the settings on every call instead of caching them. previewCaptureMode and previewCaptureOptions are plain mutable statics that may change between captures, and copying a reference and an int each time costs nothing. When previewCaptureOptions is null, the sample size falls back to 1, which is the decoder's own meaning of "no subsampling". I also reset inJustDecodeBounds to false. A caller may reuse the object for a bounds-only pass, and that flag must not leak into the next real decode. The stored previewCaptureOptions is only read, never written, so existing users of that field see exactly what they see today.

Here is an example. Suppose previewCaptureMode is RGB_565 and previewCaptureOptions has inSampleSize 2. The accessor returns options with RGB_565 and sample size 2, the same as a hand-built object would have. Now suppose thirty frames are captured on one thread. With a fresh options object each time, each stream decode probably allocates its own 16 KB scratch array, about 480 KB of short-lived garbage. With the accessor, the thread reuses one array for all thirty decodes. If previewCaptureOptions is still null and the mode is left at ARGB_8888, the result is ARGB_8888 with sample size 1.

The reuse carries a contract, which the method's comment states. The returned object belongs to the calling thread, and a caller must finish one decode before asking for options again and must not keep the object. The class javadoc gains a sentence noting that these per-thread options are the one thing here made safe across threads. Existing fields, constants and defaults stay as they are, so AppConfig and the code reading MAX_PIC_SIZE and MAX_RESIZE_SIZE compile and behave as before. Decode call sites can then switch to the accessor one at a time.

A test should pin down four things. Two calls on the same thread return the same object with the same inTempStorage array. Calls on two threads return different objects. Changes to previewCaptureMode and previewCaptureOptions.inSampleSize show up on the next call. A null previewCaptureOptions gives sample size 1, and a previously set inJustDecodeBounds comes back false.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide engine settings and screen measures, read and written as statics (AppConfig
- * extends it); nothing here is synchronized.
+ * extends it); nothing here is synchronized. The decoding options handed out for preview-frame
+ * captures are kept per thread, so they may be used from any thread without locking.
  */
 public class EngineConfig {
     /** Longest side, in pixels, of a saved picture, and the side above which a capture is shrunk. */
@@ -36,6 +37,18 @@
     /** Bitmap config and decoding options (its inSampleSize) of a preview-frame capture. */
     public static Bitmap.Config previewCaptureMode = Bitmap.Config.ARGB_8888;
     public static BitmapFactory.Options previewCaptureOptions;
+    /** Scratch size given to the decoder as inTempStorage, the size the platform allocates itself. */
+    private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
+    /** Per-thread decoding options, so that each preview-frame decode reuses one scratch buffer. */
+    private static final ThreadLocal<BitmapFactory.Options> PREVIEW_DECODE_OPTIONS =
+            new ThreadLocal<BitmapFactory.Options>() {
+                @Override
+                protected BitmapFactory.Options initialValue() {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inTempStorage = new byte[DECODE_TEMP_STORAGE_SIZE];
+                    return options;
+                }
+            };
 
     /** Capture and save behaviour. */
     public static boolean restartPreviewOnCapture = true;
@@ -56,4 +69,18 @@
     public static boolean flipLeft;
     public static boolean flipHorizontally;
     public static boolean noFrontMirror;
+
+    /**
+     * Returns decoding options for a preview-frame capture on the calling thread: the config is
+     * previewCaptureMode and the sample size that of previewCaptureOptions (1 when it is unset).
+     * The object and its scratch buffer are reused on every call from the same thread, so a caller
+     * must finish decoding before asking again and must not keep the options.
+     */
+    public static BitmapFactory.Options obtainPreviewDecodeOptions() {
+        BitmapFactory.Options options = PREVIEW_DECODE_OPTIONS.get();
+        options.inPreferredConfig = previewCaptureMode;
+        options.inSampleSize = previewCaptureOptions != null ? previewCaptureOptions.inSampleSize : 1;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 }
